The application's activity stack trusts whatever it is given. Registering the same activity twice leaves two entries, and unregistering or finishing it removes only one of them, so a destroyed activity can stay referenced and later be returned as the current activity. A null registration is also accepted, and then the class-based finish and the unwind to the main tab activity fail with a NullPointerException partway through. Each activity should appear at most once, a repeated registration should make it the current one again, removal should forget it completely, and null entries should never break the finish helpers.

The stack is a plain java.util.Stack. addActivityToStack pushes unconditionally, and delActivityFromStack and finishActivity(Activity) both call stack.remove(act), which is Vector.remove(Object): it drops only the first equal element and reports whether it found one. Nothing stops one activity from being pushed more than once, and nothing stops a null from being pushed. The class comment on the field even says that entries stay referenced until removed, so a surplus entry is never cleaned up by anything else.

Duplicates are easy to produce. Activities are expected to register themselves, and a subclass that registers again, or a base class that registers in more than one lifecycle step, probably exists somewhere among the activities built on this framework. Take A registered, then B, then A again: the stack is [A, B, A] and getCurrentActivity returns A. When B is destroyed and unregisters, the stack is [A, A]. When A is destroyed and calls delActivityFromStack once, the stack is still [A]; getCurrentActivity now returns an activity that has already been destroyed, and anything that shows a dialog or starts work against it fails. finishActivity(Activity) behaves the same way, since it also removes only one entry.

Null is the second hole. addActivityToStack(null) stores null. finishAllActivity already guards against null entries, so the author clearly allowed for them, but the two other loops do not. finishActivity(Class) calls item.getClass() on every entry, so a null throws immediately. toXCActivity tests item instanceof XCMainTabActivity, which is false for null, so it falls into the else branch and calls item.finish() on null. Because the iteration throws in the middle, the activities before the null are already finished and removed while those after it are untouched, leaving the stack half unwound and the caller without its main activity.

The fix I want keeps the stack a set in practice while preserving its order. Registration ignores null and, when the activity is already present, takes out its existing entries before pushing, so a repeated registration moves the activity to the top. That matches the meaning the field comment gives the last element: the most recently registered activity is treated as current. Removal, through both delActivityFromStack and finishActivity(Activity), takes out every equal entry rather than the first one.

I considered simply refusing a second registration and leaving the old entry where it is. That keeps the stack free of duplicates but makes getCurrentActivity ignore the latest registration, which contradicts the ordering documented on the field and would surprise a caller who re-registers precisely to bring an activity back to the top. Moving it to the top costs one extra scan and keeps the documented meaning intact.

For removing all entries I use a small private helper that loops on stack.remove(act) until it returns false. Removing through Collections.singleton with removeAll would need another import and says no more; the loop reads plainly and also works for null, since Vector.indexOf handles a null argument. Both delActivityFromStack and finishActivity(Activity) go through the helper so the two paths cannot drift apart again.

Even with registration guarded, getStack hands out the live stack, and its comment already warns that callers' changes alter the tracking. A caller can still push null or a duplicate through it. So the loops themselves must tolerate null: finishActivity(Class) drops a null entry through the iterator and otherwise compares the class as before, and toXCActivity removes a null entry without calling finish on it. Dropping nulls rather than skipping them is the better choice there, because a null can never be finished or returned and only makes getCurrentActivity return null later. I extend the getStack comment to say that changes made through it bypass the null and duplicate checks.

finishAllActivity needs nothing: it skips nulls and clears the whole stack afterwards, so duplicates and nulls both vanish. getCurrentActivity and finishCurrentActivity keep their behaviour, including the NoSuchElementException on an empty stack that their comment documents; what changes for them is only that the top entry is now a live, uniquely registered activity in every case that goes through the registration methods. A null pushed on top directly through getStack still makes finishCurrentActivity a no-op, as today.

What a caller notices: registering an already registered activity no longer grows the stack but reorders it, so getStack and iteration order differ from today in exactly that case; addActivityToStack(null) is silently ignored instead of storing null; one call to delActivityFromStack or finishActivity(Activity) forgets the activity entirely. finishActivity(Class) and toXCActivity no longer throw on a null entry and leave no nulls behind. Everything else, including the exact-class matching in finishActivity(Class) and the return value of toXCActivity when several main tab activities exist, stays as it is.

The second example shows the null case. With the stack [M, null, C] where M is an XCMainTabActivity and C another activity, toXCActivity today keeps M, then throws on the null, so C is neither finished nor removed and no main activity is returned. With the change the null is dropped, C is finished and removed, and M comes back as the result with the stack reduced to [M]. finishActivity(C.class) on the same stack today throws at the null before reaching C; afterwards it drops the null and finishes C.

A test should register A, B, A and assert that the stack is [B, A] and getCurrentActivity is A; then unregister A once and assert it is gone and B is current. It should assert that addActivityToStack(null) leaves the size unchanged, that finishActivity(Activity) on an activity pushed twice through getStack removes both entries and calls finish once, and that toXCActivity and finishActivity(Class) on a stack seeded with a null through getStack complete without an exception, finish the right activities and leave no null behind.

The comments on the field, on getStack, on the registration methods and on finishActivity(Activity) have to change with the code, because the current wording about the first equal entry being removed would otherwise describe behaviour that no longer exists.

@@ -52,7 +52,8 @@
 
     /**
      * Ordered oldest to newest by registration; the last element is treated as the current
-     * activity, and entries stay referenced until removed.
+     * activity, and entries stay referenced until removed. Each activity appears at most once and
+     * null is never registered.
      */
     private Stack<Activity> stack;
 
@@ -69,7 +70,8 @@
     }
 
     /**
-     * Returns the live stack, not a copy, so callers' changes alter the tracking.
+     * Returns the live stack, not a copy, so callers' changes alter the tracking. Changes made
+     * through it bypass the null and duplicate checks of addActivityToStack.
      */
     public Stack<Activity> getStack() {
         return stack;
@@ -116,12 +118,30 @@
         base_io.createDirInSDCard(XCConfig.CAMERA_DIRECTORY, applictionContext);
     }
 
+    /**
+     * Null is ignored. An activity that is already registered is moved to the top instead of
+     * being added a second time, so it becomes the current activity again and a single removal
+     * forgets it.
+     */
     public void addActivityToStack(Activity act) {
+        if (act == null) {
+            return;
+        }
+        removeFromStack(act);
         stack.add(act);
     }
 
+    /**
+     * Removes every equal entry, so an activity registered more than once cannot stay behind.
+     */
     public void delActivityFromStack(Activity act) {
-        stack.remove(act);
+        removeFromStack(act);
+    }
+
+    private void removeFromStack(Activity act) {
+        while (stack.remove(act)) {
+            // keep removing until no equal entry is left
+        }
     }
 
     /**
@@ -137,11 +157,11 @@
     }
 
     /**
-     * Null is ignored; the first equal entry is removed before the activity is finished.
+     * Null is ignored; every equal entry is removed before the activity is finished.
      */
     public void finishActivity(Activity act) {
         if (act != null) {
-            stack.remove(act);
+            removeFromStack(act);
             act.finish();
         }
     }
@@ -154,7 +174,10 @@
         Iterator<Activity> it = stack.iterator();
         while (it.hasNext()) {
             Activity item = it.next();
-            if (item.getClass().equals(acls)) {
+            if (item == null) {
+                // a null entry can only come in through getStack; drop it instead of failing
+                it.remove();
+            } else if (item.getClass().equals(acls)) {
                 it.remove();
                 item.finish();
             }
@@ -186,7 +209,10 @@
             if (item instanceof XCMainTabActivity) {
                 main_activity = (XCMainTabActivity) item;
             } else {
-                item.finish();
+                // a null entry is dropped without being finished
+                if (item != null) {
+                    item.finish();
+                }
                 it.remove();
             }
 
